The health and warning cards in the message centre show only the newest entry's title and time. Their number fields are never filled, so users cannot tell how many notices or warnings are waiting. Each card should show its entry count, with very large counts shortened.

In loadData, the health and warning callbacks each handle a list. An empty list hides the card. A non-empty list makes the card visible and fills the title and time from entry 0. The comments beside that code state outright that healthyNumber and warningNumber are not written. Both views are bound with @BindView, so the layout has a place for a number on each card, but it keeps whatever text the layout gives it. After a refresh it also never reflects how many items came back.

The count is already in hand, because the callback holds the whole list in response.getData(). Its size is exactly the number of health or warning entries the server returned. I fill each number next to the title and time, inside the same non-empty branch, so it updates on every reload: from initData, onResume, a swipe-to-refresh or a MessageEvent. I keep the logic inline in each callback, as the title and time already are, rather than adding a helper. The two cases are two lines each and differ only in the view they write.

Long counts would not fit a small card field, so any count above 99 shows as "99+". Counts from 1 to 99 show as the plain number. A count of zero never reaches this code, because that branch hides the card. A null data field still leaves the card untouched, number included. The comments that say the number is left alone become false, so I rewrite them to describe the count.

Here is what each case gives. A health reply with 3 entries today sets the title and time from entry 0 and leaves healthyNumber at its layout default. With the change it also shows "3". A warning reply with 150 entries leaves warningNumber unchanged today, and it shows "99+" with the change. A test should check the boundary, where 99 shows "99" and 100 shows "99+". It should also check that an empty list still only hides the card.

@@ -149,10 +149,12 @@
                     } else {
 
                         moneyHealthyLin.setVisibility(View.VISIBLE);
-                        // Only the first entry of the list is shown on the card; healthyNumber is
-                        // not written here.
+                        // The first entry fills the title and time; healthyNumber shows how many
+                        // entries the list holds, shortened to "99+" above 99.
                         healthyTitle.setText(response.getData().get(0).getTitle());
                         healthyTime.setText(response.getData().get(0).getNewstime());
+                        int healthyCount = response.getData().size();
+                        healthyNumber.setText(healthyCount > 99 ? "99+" : String.valueOf(healthyCount));
                     }
                 }
             }
@@ -168,10 +170,12 @@
                     } else {
 
                         contractWarningLin.setVisibility(View.VISIBLE);
-                        // As with health, only entry 0 fills the card and warningNumber is left as
-                        // it is.
+                        // As with health, entry 0 fills the title and time and warningNumber shows
+                        // the entry count, shortened to "99+" above 99.
                         warningTitle.setText(response.getData().get(0).getTitle());
                         warningTime.setText(response.getData().get(0).getNewstime());
+                        int warningCount = response.getData().size();
+                        warningNumber.setText(warningCount > 99 ? "99+" : String.valueOf(warningCount));
                     }
                 }
             }
